People often paste or autofill their phone number in full international form, such as "+44 7700 900123", or type it that way. The phone field treats that whole string as the local number: the country stays whatever was selected, and the "+", the code and any spaces go to the server with the old country id. When the number starts with "+" and its code belongs to a country in the list, that country should be selected and only the local digits kept. When the code matches nothing, the send should be refused rather than sent in a form the server cannot pair with a country.

Today the fragment keeps the country and the number apart. The country comes from the stored preference or from the picker, and both set `countryCodeView`, `countryCode` and `countryCodeId`. The number is whatever is in `phoneInput`. The only processing the field gets is in the `TextWatcher`: leading zeros are stripped one per pass, and text longer than 11 characters is coloured as an error. At send time `validatePhoneAndSend` checks for at least 7 characters, strips one leading zero and passes the trimmed field text to `requestProfileCode`.

Nothing looks at a leading "+". Take a pasted "+44 7700 900123" with the stored country being some other code. The watcher sees that it does not start with "0" and that it is 15 characters, so it colours the text red and does nothing else. On send, the text passes the length check and has no leading zero, so `req.mobile` becomes "+44 7700 900123" and `req.countryCodeId` keeps the previous country's id. The request carries two conflicting countries, and the user's only sign of trouble is the red colour. The field's input type probably allows "+", since pasting into it works, so this is a real path.

What I want is for a leading "+" to mean that the country code is included. I read the digits after it, find the country in the already loaded `countries` list whose dial code starts those digits, select that country just as the picker would, and leave only the remaining digits in the field. The list is already in memory because `onViewCreated` calls `loadCountries` before anything else. That makes the field comment saying nothing reads the list until the country view is clicked false, so I'll update it. I'll also update the comment on `countryCodeId` and the file header, since there is now a third place that sets the country.

Matching works on digits only, on both sides. I don't rely on whether `getCode()` returns "+44" or "44", and pasted separators such as spaces, dashes and brackets don't matter. A small helper keeps only the ASCII digits 0 to 9. I avoid `Character.isDigit` so that other scripts' digits are not let through. A null code counts as empty, and an empty code can never match because the comparison requires a longer length than the best match so far, which starts at zero.

When several codes start the digits, I take the longest. Country codes are meant to be prefix-free, but the list may hold entries like a shared "1" next to something longer, and the longest prefix is the safe choice. Some codes are shared by several countries, with "1" the obvious case. If the currently selected country already has the matched code, I keep it, so a user who picked Canada and pastes a "+1" number does not find the id silently changed to whichever "1" entry comes first in the list. Only when the code differs does the new country replace the current one.

Where to do this is the main design question. Splitting on every keystroke would be wrong. Someone typing "+1876..." by hand passes through "+18", which would match a "1" entry and cut the number too early. Applying the split only when a whole number arrives at once avoids that. In `onTextChanged`, `count` is the number of characters just inserted, so a paste or autofill gives more than one and a keystroke gives one. I record that in a field and let `afterTextChanged` split only in that case. A number typed by hand with "+" is complete by the time the user presses send, so `validatePhoneAndSend` runs the same split first. There the longest-prefix rule sees the full number.

I'm not treating a leading "00" as the international prefix, even though it often is. The watcher already strips leading zeros one per pass, and a local number like "007..." would suddenly be read as country code 7. Limiting the feature to "+" leaves every current input without a "+" behaving exactly as now.

The watcher re-enters itself on `setText`, and I rely on that rather than fighting it. After a split, the new call to `setText` with the local part runs the watcher again. That inner pass does not start with "+", so it goes through the existing zero strip and colouring. The outer pass then returns at once, so the stale long text is never coloured. I put the cursor at the end of the current field text after `setText`. The inner pass may have shortened it again, so I read the length afresh instead of using the local part's length. The existing comment about there being no return after the zero-strip `setText` stays true, because my return comes before that step.

If nothing matches, or if nothing follows the code (a paste of just "+44"), the split returns false and changes nothing. In the watcher the text then falls through to the old handling. At send time I refuse instead. The field gets the same `please_enter_your_phone_number` error the length check uses and nothing is posted. This is the one visible change for numbers that start with "+" and have an unknown code: they were sent before and are now blocked. I accept that, because sending them paired with an unrelated country id is exactly the fault being fixed. The lower-bound comment in `validatePhoneAndSend` needs rewording, since the length check is no longer the only reason to stop.

The picker's three assignments move into a small helper that both the picker and the split call, so the view text, code and id still change together from one place. The comment about the code shown and the id sent referring to the same country moves with them. `requestProfileCode`, `postCodeRequest` and the request fields are untouched. `GetCodeCallback` still constructs with the fragment and request as before, and `ProfileInfoFragment` still creates the fragment with no arguments.

Two examples. A pasted "+44 (0) 7700 900123", assuming the list has a "+44" entry, gives the digits "4407700900123". The code "44" matches, the local part is "07700900123", and the inner watcher pass strips the zero to "7700900123" at 10 characters in the normal colour. The country view shows that entry's code, and a send posts "7700900123" with its id. Under the current code the same paste stays red, and sending posts the raw string with the old id. A hand-typed "+14155550100" followed by send is first split to "4155550100". The country changes only if the current one doesn't already have code "1", and that local number is then checked and sent.

A test should pin down several cases. Pasting "+44 7700 900123" sets the country to the "44" entry and leaves "7700900123". A pasted number whose code matches the current selection keeps the current `countryCodeId`. Typing "+1876" key by key doesn't split early. A send with "+999123456" and no such code sets the field error and posts nothing. Input without "+" is unaffected, including leading zeros and the 7-character minimum.

@@ -4,8 +4,10 @@
  * found and the stored country code and id are shown, and then click listeners are attached.
  * Sending checks the number, copies the number, code and id onto the host ProfileActivity, builds
  * a SendProfileGetCode carrying the app signature hash, and posts it through ApiClient with
- * GetCodeCallback handling the reply. The countryCode and countryCodeId fields are shared by the
- * preference restore, the country picker and the request.
+ * GetCodeCallback handling the reply. A number written with a leading + and its country code,
+ * whether pasted or typed before sending, selects the matching country and keeps only the local
+ * part. The countryCode and countryCodeId fields are shared by the preference restore, the country
+ * picker, that number split and the request.
  */
 package app.account;
 
@@ -42,15 +44,20 @@
     TextView backButton;
 
     /**
-     * Filled by loadCountries from CountryDao and handed to the picker; nothing here reads it
-     * until the country view is clicked.
+     * Filled by loadCountries from CountryDao and handed to the picker. It is also searched when a
+     * number starting with + is pasted or sent, to find the country its code belongs to.
      */
     private ArrayList<CountryLocaleInfo> countries;
     /**
-     * Kept in step with countryCode: both the preference restore and the picker set the two
-     * together.
+     * Kept in step with countryCode: the preference restore, the picker and the number split all
+     * set the two together.
      */
     int countryCodeId = 0;
+    /**
+     * True when the last change to the phone field inserted more than one character at once, as a
+     * paste or autofill does; typing inserts one.
+     */
+    private boolean pastedChunk = false;
     String countryCode = "";
 
     @Override
@@ -114,11 +121,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pastedChunk = count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String filterText = s.toString().trim();
+                // A pasted number that carries its country code selects that country and keeps only
+                // the local part. The setText inside re-enters this watcher with the local part,
+                // which goes through the zero and colour steps below, so this pass stops here.
+                // Typed numbers are not split per keystroke, as a short code would match too early.
+                if (pastedChunk && filterText.startsWith("+") && applyInternationalNumber(filterText)) {
+                    return;
+                }
                 // setText re-enters this watcher, so leading zeros are removed one per pass: 007
                 // becomes 07 and then 7. The substring works on the untrimmed text, so it drops
                 // whatever the first character is.
@@ -215,23 +230,101 @@
                 new OnItemPickListener<CountryLocaleInfo>() {
                     @Override
                     public void onItemPicked(SearchableListDialog dialog, CountryLocaleInfo countryLocaleInfo, int position) {
-                        // The view text, code and id change together, so the code shown and the id
-                        // sent refer to the same country.
-                        countryCodeView.setText(countryLocaleInfo.getCode());
-                        countryCodeId = countryLocaleInfo.getCodeId();
-                        countryCode = countryLocaleInfo.getCode();
+                        applyCountry(countryLocaleInfo);
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    // The view text, code and id change together, so the code shown and the id sent refer to the
+    // same country.
+    private void applyCountry(CountryLocaleInfo country) {
+        countryCodeView.setText(country.getCode());
+        countryCodeId = country.getCodeId();
+        countryCode = country.getCode();
+    }
+
+    /**
+     * Splits a number written as + country code + local number. When a country in the list has a
+     * dial code that starts the digits, that country becomes the selected one and the field keeps
+     * only the digits after the code. Returns false and changes nothing when no country matches or
+     * nothing follows the code.
+     */
+    private boolean applyInternationalNumber(String text) {
+        String digits = digitsOnly(text);
+        CountryLocaleInfo match = findCountryByDialCode(digits);
+        if (match == null) {
+            return false;
+        }
+
+        String codeDigits = digitsOnly(match.getCode());
+        String localPart = digits.substring(codeDigits.length());
+        if (localPart.isEmpty()) {
+            return false;
+        }
+
+        // Several countries can share one dial code; the current choice is kept when it has the
+        // same code, so its id is not swapped for another country's.
+        if (!digitsOnly(countryCode).equals(codeDigits)) {
+            applyCountry(match);
+        }
+
+        phoneInput.setText(localPart);
+        // The watcher may have shortened the text again, so the current length is read.
+        phoneInput.setSelection(phoneInput.getText().length());
+        return true;
+    }
+
+    private CountryLocaleInfo findCountryByDialCode(String digits) {
+        if (countries == null) {
+            return null;
+        }
+
+        CountryLocaleInfo best = null;
+        int bestLength = 0;
+        for (CountryLocaleInfo country : countries) {
+            String codeDigits = digitsOnly(country.getCode());
+            // The longest matching code wins, so a longer code is not cut short by a shorter one
+            // that happens to start it. Empty codes never match.
+            if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                best = country;
+                bestLength = codeDigits.length();
+            }
+        }
+        return best;
+    }
+
+    // Keeps only the ASCII digits, so "+44 (0) 7700" and "44" compare by their digits alone.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void validatePhoneAndSend() {
         boolean hasError = false;
 
+        // A number typed with + and its country code is split before any check. When its code
+        // matches no country, nothing is sent, as the number could not be paired with an id.
+        String typedPhone = phoneInput.getText().toString().trim();
+        if (typedPhone.startsWith("+") && !applyInternationalNumber(typedPhone)) {
+            phoneInput.setError(getString(R.string.please_enter_your_phone_number));
+            return;
+        }
+
         String inputPhone = phoneInput.getText().toString().trim();
 
-        // Only a lower bound applies: six characters or fewer set an error and nothing is sent.
-        // Longer numbers pass, even those shown in the error colour.
+        // Apart from the + case above, only a lower bound applies: six characters or fewer set an
+        // error and nothing is sent. Longer numbers pass, even those shown in the error colour.
         if (inputPhone.length() < 7) {
             phoneInput.setError(getString(R.string.please_enter_your_phone_number));
             hasError = true;
